The account log loads only once, when the screen opens. A user who leaves it, makes a recharge or withdrawal somewhere else and comes back still sees the old entries and totals. The log should refresh whenever the screen comes back into view, without showing any entry twice.

The log request is sent only from onCreate, through initData. An activity that is stopped and then resumed does not run onCreate again, so the list and the per-day totals copied onto each entry stay exactly as they were on first load. This is a wallet screen, and the numbers going stale after the user changes their balance is a real gap. The pull-to-refresh callbacks are empty, and the list view is a StickyListHeadersListView rather than a pull-to-refresh view, so wiring a manual refresh there is not an option. Reloading automatically when the screen returns fits better.

I will override onRestart and call initData from it. onRestart is not called on the first start, only when a stopped activity comes back. onStart and onResume would also fire right after onCreate and send a duplicate request on first open. This keeps the current first-load path unchanged.

A second request exposes a latent problem in the success callback. On a 200 reply it clears dateStrMap so date indexes restart at 0, but it only ever calls list.add, never clears list. Take a reply with day B holding two entries and day C holding one. The first reply gives three entries, with B→0 and C→1. If the same reply arrives again, the map is rebuilt to B→0 and C→1, but the list grows to six entries with every row doubled. I will clear list in the same spot as the map. Both are cleared in place, never replaced, so the adapter keeps holding the same objects and the file's own notes on that stay true. The second reply then leaves three entries.

The edge cases stay as they are. An empty body still returns before anything is touched, so the old entries remain. A non-200 status still only shows the message and keeps the current list. A JSON error still leaves the list unchanged, unless it is thrown by a missing data key on a 200 reply, after the list has been cleared. A test should open the screen, move it to the background and bring it back with an unchanged log. It should check that the adapter shows the same count as after the first load and that a second request was sent.

@@ -107,6 +107,17 @@
 
     }
 
+    /**
+     * Requests the log again when the user comes back to this screen, for example after a
+     * recharge or withdrawal made elsewhere, so the entries and day totals do not stay stale.
+     * Not called on the first start, so the first load still comes only from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
         ResponsStringData callBack = new ResponsStringData() {
             @Override
@@ -123,8 +134,11 @@
                     // checked.
                     cancleDialog();
                     if ("200".equals(status)) {
-                        // Cleared on each 200 reply, so date indexes restart at 0.
+                        // The map and the list are cleared in place on each 200 reply, so a
+                        // repeated request replaces the shown entries instead of appending to
+                        // them, and date indexes restart at 0.
                         dateStrMap.clear();
+                        list.clear();
                         if (!StringUtils.isEmpty(object.getString("data"))) {
                             Gson gson = new Gson();
                             // The data field is read as a JSON array of day groups, each with its
